A push that carries several updates at once as a JSON array is thrown away today. The parser only understands a single JSON object, so an array makes the object constructor fail, the exception is printed and none of the updates reach the registered configs. The parser should also accept a JSON array of message objects and treat every object in it exactly as if it had arrived on its own, in array order, with its own sport id, match id, timestamp and source. Entries that are not objects should be skipped without losing the rest. Single-object messages must behave exactly as they do now.

Right now `parseMessage` does three things in sequence. It checks `canParse`, which needs a non-empty message and at least one registered config. It builds a `JSONObject` from the whole text. It then copies the metadata into fields and walks the registered keys. The outermost error handling is the `catch (JSONException e)` around all of this, which prints the stack trace and drops the message.

That means the whole method assumes one message object per push. If the server or a relay ever sends several updates together as `[{...},{...}]`, the `JSONObject` constructor refuses text that is not a JSON object. We land in the catch, and every update in that push is lost. For example, `[{"sportId":1,"matchId":5,"score":{}},{"sportId":2,"matchId":7,"score":{}}]` with `score` registered gives no `parseObject` call at all today, only a printed exception. What I want is two passes. The first runs with sportId 1 and matchId 5 and hands on `score`. The second runs with sportId 2 and matchId 7 and hands on `score` again.

The metadata handling is the reason I can't simply merge the entries or process them in one loop over keys. The subclass reads `getSportId`, `getMatchId`, `getTimestamp` and `getSource` while it converts a field. It checks the sport id against its own sport type and the match id against the config's match id, and it stamps the resulting bean with all four values. So the instance fields must belong to the entry whose fields are being handed on. The natural unit is therefore the existing single-message pass, run once per array entry and in array order.

The cleanest way to get that without disturbing single messages is to split `parseMessage` into a dispatcher and a private single-message routine. The routine keeps the current body unchanged: the `try`, the `new JSONObject(message)`, the metadata block, the key loop, the `checkSoccerScoreStatic` call and the `JSONException` catch. `parseMessage` keeps the `canParse` guard. It then either forwards the text to the single routine, which is exactly today's behaviour, or to a new batch routine when the trimmed text starts with `[`.

I considered passing an already parsed `JSONObject` into the single routine so that batch entries are not serialised and parsed a second time. The catch block stands in the way. The only statement inside that try that throws `JSONException` is the constructor. If the routine received a ready object, the catch would have to go, because Java rejects catching a checked exception that the try block cannot throw. I would also be relying on what `parseObject` and `parseString` declare, which I would rather not depend on here.

There is a second, stronger reason to hand each entry over as text. The e-sport branch calls `parseString(key, message)` with the raw message text, and the e-sport parsers probably parse that text themselves. If an entry were parsed from an object while the text stayed the whole array, an e-sport subclass would get the full batch for every entry. By giving the single routine `item.toString()`, the `message` it passes to `parseString` is that one entry. The extra parse costs little next to keeping this branch correct.

The batch routine builds a `JSONArray` from the trimmed text. If that fails, it prints the stack trace and returns, which is the same treatment a malformed single message gets. It then loops over indexes from 0 to `length() - 1` and uses `optJSONObject(i)`. That returns null for numbers, strings, nested arrays and JSON null. Such entries are skipped with a debug line under the existing `PARSER1` tag, and the loop goes on. One odd element should not cost the rest of the batch. Nested arrays are not unpacked further, because nothing suggests a deeper format.

Whitespace matters for detection. A push such as `  [ {...} ]` should still count as a batch, so the check trims before looking at the first character. The single-object path keeps passing the untouched `message`, just as before, so nothing changes there. `canParse` already guarantees the text is not empty, but the detection helper keeps its own `TextUtils.isEmpty` check so it is safe on its own. An empty array `[]` passes `canParse`, builds an array of length 0 and does nothing, which is the right outcome.

Metadata across entries needs thought. The existing rule refreshes the fields only when a message has the sport id key. Otherwise the values from the previous message stay. Inside a batch, "previous message" now means the previous entry. I am keeping that rule rather than resetting the fields per entry, because resetting would change single-message behaviour that the current comment documents. The same holds for `ts`: an entry that has a sport id but no `ts` keeps the earlier timestamp, as a single message does today. I will extend the metadata comment so it names the batch case, since otherwise it reads as if only separate pushes carry values over.

The e-sport comment also becomes incomplete. It says ids 101 to 104 hand on the raw message text. For a batch entry that text is now the entry alone, and the comment should say so, because someone changing the e-sport parsers needs to know they never see the array. The header comment at the top describes a single JSON message with its metadata copied once. It needs rewriting to cover both forms of push and the per-entry metadata.

The new code needs one import, `org.json.JSONArray`, next to the existing `org.json` imports. Nothing else outside the method changes. `registerConfig`, `getConfig`, the getters, `hasConfig`, `canParse` and `checkSoccerScoreStatic` stay as they are. `checkSoccerScoreStatic` is still called at the end of each single pass, so a football entry with `redCards`, `cornerKicks` or `yellowCards` in a batch reaches the `soccerScoreStatic` config just as a lone message does. The new helper methods are private, so a subclass that happens to use the same names is not affected. `parseMessage` keeps its signature for `IParser`.

Keeping the current body intact gives the single case a clear trace. With `{"sportId":1,"matchId":5,"ts":"100","score":{"a":1}}` and `score` registered, `isBatchMessage` is false. `parseSingle` sets sportId 1, matchId 5 and timestamp "100", stores the source, and calls `parseObject("score", {"a":1})`, or the whole object if the bean class is a `SingleNodeBean` type. That is the same sequence as before.

For the batch example above, the first entry sets sportId 1 and matchId 5 and hands on `score`. The second sets sportId 2 and matchId 7 and hands on its own `score`. Both use the same source string. If the array were `[{"sportId":1,"matchId":5,"score":{}}, 3, {"matchId":9,"score":{}}]`, the `3` is skipped with a debug line. The last entry has no sportId, so the metadata from the first entry stays: sportId 1 and matchId 5, not 9. That matches what two separate pushes would give today.

Tests should cover these cases. A single object must give the same `parseObject` calls and getter values as today. A two-entry array must produce calls in array order, and the getters must report each entry's own ids during each call. A non-object entry must be skipped while later entries still run. A malformed array must lead to no calls. An e-sport entry in a batch must receive only its own text through `parseString`. Leading whitespace before the bracket should also be covered. Finally, a test should confirm that an entry without a sport id inherits the previous entry's metadata.

@@ -1,9 +1,12 @@
 /*
- * Parses one pushed JSON message against a table of registered field configs and hands each
- * matching top-level field to the subclass's parseObject or parseString. parseMessage first copies
- * sportId, matchId, ts and the source into instance fields. The subclass reads them back through
- * the getters while it converts fields, so they are set before any field is handed on. A field is
- * only processed when its key was registered beforehand with registerConfig.
+ * Parses pushed JSON messages against a table of registered field configs and hands each
+ * matching top-level field to the subclass's parseObject or parseString. A push is either one
+ * JSON message object or a JSON array of such objects; an array is taken apart and every object
+ * in it is parsed in array order exactly as if it had arrived on its own. Before its fields are
+ * handed on, each message copies sportId, matchId, ts and the source into instance fields. The
+ * subclass reads them back through the getters while it converts fields, so they are set for the
+ * message being parsed before any of its fields is handed on. A field is only processed when its
+ * key was registered beforehand with registerConfig.
  */
 package com.core.lib.common.im.parser;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,10 +47,55 @@
     public void parseMessage(String source,String message) {
         // Nothing is parsed until at least one config is registered.
         if (!canParse(message)) return;
+        if (isBatchMessage(message)) {
+            parseBatch(source, message);
+        } else {
+            parseSingle(source, message);
+        }
+    }
+
+    /**
+     * True when the push is a JSON array of messages rather than a single message object.
+     */
+    private boolean isBatchMessage(String message) {
+        return !TextUtils.isEmpty(message) && message.trim().startsWith("[");
+    }
+
+    /**
+     * Parses every object of a batched push in array order, each as its own message. Entries that
+     * are not JSON objects are skipped and do not stop the entries after them. A malformed array
+     * is printed and dropped as a whole, like a malformed single message.
+     */
+    private void parseBatch(String source, String message) {
+        JSONArray batch;
+        try {
+            batch = new JSONArray(message.trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item == null) {
+                Logan.debugWithTag("PARSER1", "skip batch entry " + i + ", it is not a message object");
+                continue;
+            }
+            // Each entry is parsed from its own text so that the e-sport branch hands on that
+            // entry and not the whole array.
+            parseSingle(source, item.toString());
+        }
+    }
+
+    /**
+     * Parses one message object given as JSON text: refreshes the metadata and hands on every
+     * registered field it carries.
+     */
+    private void parseSingle(String source, String message) {
         try {
             JSONObject json = new JSONObject(message);
             // The metadata is refreshed only when the message carries a sport id; otherwise values
-            // from an earlier message stay, and a missing matchId becomes 0.
+            // from an earlier message, or from the previous entry of the same batch, stay, and a
+            // missing matchId becomes 0.
             if (json.has(getSportIdKey())) {
                 sportId = json.optInt(getSportIdKey(), 1);
                 matchId = json.optInt(getMatchIdKey(), 0);
@@ -65,7 +114,7 @@
                 String key = it.next();
                 if (json.has(key)) {
                     // E-sport ids 101 to 104 hand on the raw message text instead of a parsed
-                    // object.
+                    // object; for a batch entry that text is the entry alone, not the whole array.
                     if (sportId == Constants.ESport.ESport_1 || sportId == Constants.ESport.ESport_2 || sportId == Constants.ESport.ESport_3 || sportId == Constants.ESport.ESport_4) {
 
                         parseString(key, message);
